The static intance field on the pager page is meant to give other code the current page, but today it holds whichever page built its view last. A pager prepares neighbouring pages ahead of time, so the field usually points at a page the user has not reached, and swiping back does not correct it. It is also never let go, so it can hand out a page whose view is already gone. It should follow the page on screen, be empty once that page's view is torn down, and torn-down pages should not hold on to their old views.

The static field intance is assigned in exactly one situation here: onCreateView sets it to this right after inflating the layout. The comment beside that assignment already admits the consequence, namely that the field points at the page that built its view most recently and that this need not be the visible one. For a standalone fragment the two coincide. For a page in a pager they usually do not, because a pager builds neighbours before the user gets to them.

Take a pager that opens on page 1 and keeps one neighbour on each side. Page 1 builds its view, then page 2 does, and under the present lines intance ends up as page 2 while page 1 is on screen. After a swipe to page 2, page 3 is built and intance becomes page 3. After a swipe back to page 1, whose view was kept, no onCreateView runs for it, so the field still says page 3. By then the pager has probably destroyed page 3's view as too far away, so the field names a page that is neither visible nor has a view.

The signal I need is which page the user sees, and the fragment already receives it. The support library's pager adapters call setUserVisibleHint with false on pages they prepare and on the page being left, and with true on the page that becomes primary. Overriding that method lets the page take the static field at the moment it is shown. I call super first so that the hint itself keeps being stored as before.

There are two orders to handle. When the page already has a view, setUserVisibleHint(true) arrives late and must set intance directly. When the adapter marks a page as primary before its view exists, which happens for the opening page and for long jumps, claiming at once would publish a page with null text and image fields. So the override only claims when getView() is not null, and onCreateView claims when getUserVisibleHint() is true. Between them, a visible page with a view always gets the field, whichever event comes first.

Replaying the example with the new lines: page 1 builds with its hint true and takes the field; page 2 builds with its hint false and leaves it alone, so intance is page 1. Swiping to page 2 calls setUserVisibleHint(true) on a page that has a view, and intance becomes page 2, with page 3 being built changing nothing. Swiping back gives the field to page 1 even though no view is built. That matches the screen at every step.

I want to stay gentle towards code that reads intance as soon as any page has been built. The default value of the hint is true, so a page used outside a pager still claims the field in onCreateView exactly as it does now. I also let a page with a false hint take the field when it is null, so that a reader does not find null merely because a neighbour happened to be built first. The visible page replaces that stopgap as soon as it builds its view or is shown.

The other half of the problem is the end of the page's life. Nothing near the assignment or after onCreateView resets intance, so after the dialog closes the static field keeps the last built fragment reachable, and with it everything the fragment refers to. An onDestroyView override is the natural place to let go. It clears the field only when intance is this: on a jump between distant pages the new page may already have claimed it before the old one is torn down, and an unconditional reset would wipe a correct value.

In the same override I set mTvMsg, tv_neirong and img_dia to null. A pager can keep a fragment object while discarding its view, and these three fields would otherwise hold that dead view. onCreateView assigns all of them again when the view is rebuilt, so a page that comes back is unaffected. The visible difference is that img_dia, which is package-private, and intance can now be null after teardown; any code in the package that reads them then probably wants a check, and that is worth a search before merging.

I considered having the pager's owner set intance from a page change listener. That would put the rule in another class, it would miss the initial page because such listeners are not called for it without a scroll, and every host would have to repeat it. Using onResume here would not help either, since neighbours in a pager of this generation are resumed along with the visible page. Renaming the field to correct its spelling is tempting but would break anything that uses it, so the name stays and only its documentation changes.

A test should drive a pager over these pages and pin down four things: after opening on page 1 with page 2 prepared, intance is page 1; after moving to page 2 and back, it is page 2 and then page 1; after jumping from page 1 to page 5, it is page 5 and not null; and after the whole pager is torn down, it is null. A single page hosted without a pager should still be found through intance once its view exists.

@@ -2,6 +2,8 @@
  * Shows one page of an introductory dialog pager. newInstance stores the page index and a message
  * in the arguments and keeps the index and owning dialog on fields. onCreateView reads the index
  * back from the arguments and fills the title, description and picture for pages 1 to 5.
+ * The static intance field follows the page on screen: a page takes it when it is shown and gives
+ * it up when its view is destroyed.
  */
 package com.fenvonix.app.youhui.report.fragment;
 
@@ -21,13 +23,21 @@
 	 * 展示信息
 	 */
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	/**
+	 * Views of this page. They are set in onCreateView and null while the page has no view.
+	 */
 	private TextView mTvMsg;
 	private TextView tv_neirong;
 
 	/**
 	 * 实例
+	 * The page the user is looking at. If a page is built before any visible one, it stands in
+	 * until the visible page has its view. Null once the view of the page held here is destroyed.
 	 */
 	public static MyPagerFragment intance;
+	/**
+	 * Picture of this page, null while the page has no view.
+	 */
 	ImageView img_dia;
 	/**
 	 * Page index, meaningful from 1 to 5; it is also stored in the arguments so it survives
@@ -48,14 +58,29 @@
 		return f;
 	}
 
+	/**
+	 * The pager calls this with true when the page comes on screen and with false when it leaves
+	 * or is only being prepared as a neighbour.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists; onCreateView takes the static field then.
+		if (isVisibleToUser && getView()!=null){
+			intance = this;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dialogpager, container,
 				false);
-		// The static field points at whichever page built its view most recently, which need not
-		// be the visible one.
-		intance = this;
+		// A pager also builds the neighbours of the visible page, and those must not replace it.
+		// Outside a pager the hint is true by default, so a single page always takes the field.
+		if (getUserVisibleHint() || intance==null){
+			intance = this;
+		}
 		mTvMsg = (TextView) view.findViewById(R.id.tv_msg);
 		tv_neirong=(TextView) view.findViewById(R.id.tv_neirong);
 		img_dia=(ImageView) view.findViewById(R.id.img_dia);
@@ -90,4 +115,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The page shown next may have taken the static field already, so only clear our own.
+		if (intance==this){
+			intance = null;
+		}
+		// The pager may keep this fragment without its view and have it built again later.
+		mTvMsg = null;
+		tv_neirong = null;
+		img_dia = null;
+		super.onDestroyView();
+	}
+
 }
